The row binding in the add-comment list does more work than it needs to. It picks between two nearly identical calls to fill the comment box, and it remembers a list position only to look up again a product it already has. If the list shifts before a row is bound again, that position can point at another product, or past the end. Please simplify this so each comment box writes straight to the product its row was bound to. What the rows show, and the comments read back through getData(), should otherwise stay as they are.

Two pieces of the binding code are longer than their job. The first is the branch on TextUtils.isEmpty: one arm sets R.id.et_content to item.getCommentStr(), the other sets the same view to an empty literal. The second is the watcher, which captures helper.getAdapterPosition() as index and, on every change, calls getData().get(index).setCommentStr. The bean it wants is already in hand as item, so the position is a detour from the object to a number and back.

The detour also has a cost beyond length. The index is fixed at bind time while getData() is read at typing time, so the two agree only as long as nothing moves in between. In this adapter library the adapter position also counts a header row, whereas the data list does not, so the lookup quietly assumes there is no header. I don't expect this screen to have one, though that should still be checked. Holding the bean makes both conditions irrelevant.

Take a list of three products A, B and C, with the row for B bound at index 1 and its comment "good". The user adds an exclamation mark. Today the watcher evaluates getData().get(1), finds B and stores "good!". With the bean held directly, B receives "good!" as well. For the ordinary case the outcome is identical, which is what I want from a simplification.

Now suppose A is removed and the user types before B's row is bound again. Today index is still 1, the list is B, C, and B's text lands on C. For the row that was bound to C, index is 2, and get(2) on a list of two throws. With the bean held, B's box still writes to B and C's box to C. That is the one behavioural difference. The other side of it is a list replaced wholesale: text typed into a row not yet bound again goes to the old product instead of whichever new one shares its position, which I consider the more honest result.

For the text, I can pass item.getCommentStr() straight to helper.setText. A TextView treats null as empty text, so a product whose comment is null shows an empty box, exactly as the else arm does now, and an empty string needs no special case at all. What must survive is that the call happens on every bind, because a recycled box would otherwise keep its earlier text. The comment above the call has to say that, since the explicit empty literal it describes goes away. The TextUtils import then has no remaining use.

The smallest alternative would be to keep the anonymous watcher and only swap its body to use item. I prefer a small private static nested class, CommentWatcher, that takes the bean in its constructor. Two of the three TextWatcher methods are empty, and in the middle of the binding method they bury an order that matters: detach the old watcher, load the text, attach the new one. With the class moved out, that sequence reads in a few lines. Being static, it also carries no reference to the adapter, so it cannot drift back to looking things up by position.

I also considered keeping one watcher per box and pointing it at a new product on each bind. That saves an allocation but adds mutable state, and the moment of switching would have to be ordered carefully against setText. A fresh watcher with a final field has no such moment. The existing removal tests for TextWatcher, which CommentWatcher implements, so it keeps working, as do the addTextChangedListener and setTag calls that follow.

Nothing changes for the caller. AddCommentActivity builds the adapter from a layout and a list and loops over adapter.getData(), and the beans in that list are the ones being written to. The constructor keeps its signature. The header comment only needs to mention that the watcher keeps its bean.

A test should bind a row to a product with a comment, change the text and check that this product holds the new value. It should then bind the same holder to a product whose comment is null and check that the box is empty, that the null is still null because no watcher was attached during the load, and that the first product keeps its text. A last case should remove an earlier product without binding again, type, and check that the text reaches the product the row was bound to.

@@ -2,14 +2,13 @@
  * Binds each ordered product into a row with an editable comment box, and writes whatever the user
  * types back into that product's bean through setCommentStr, so the screen can later read every
  * comment from getData(). Because rows are recycled, each EditText carries its current TextWatcher
- * as a tag; binding removes that watcher before loading new text and attaches a fresh one
- * afterwards.
+ * as a tag, and that watcher keeps the bean it writes to; binding removes it before loading new
+ * text and attaches a fresh one afterwards.
  */
 package com.sysarel.yingruiqp.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +26,29 @@
         super(layoutResId, data);
     }
 
+    // Holds the bean rather than its position, so typed text always reaches the product the row
+    // was bound to.
+    private static class CommentWatcher implements TextWatcher {
+        private final MyOrderBean.DataBean.RecordsBean.DetailsListBean item;
+
+        CommentWatcher(MyOrderBean.DataBean.RecordsBean.DetailsListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.setCommentStr(s.toString());
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean.DataBean.RecordsBean.DetailsListBean item) {
@@ -41,32 +63,10 @@
         if(oldWatcher instanceof TextWatcher){
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Empty text is set explicitly so a recycled box never shows the comment of the item it
-        // displayed before.
-        if(!TextUtils.isEmpty(item.getCommentStr())){
-            helper.setText(R.id.et_content,item.getCommentStr());
-        }else{
-            helper.setText(R.id.et_content,"");
-        }
-        // Captured once at bind time; the watcher below writes to the bean at this index in
-        // getData().
-        final int index=helper.getAdapterPosition();
-       TextWatcher watcher = new TextWatcher() {
-           @Override
-           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-           }
-
-           @Override
-           public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-           }
-
-           @Override
-           public void afterTextChanged(Editable s) {
-               getData().get(index).setCommentStr(s.toString());
-           }
-       };
+        // Set on every bind, even without a comment (null shows as empty), so a recycled box never
+        // shows the comment of the item it displayed before.
+        helper.setText(R.id.et_content,item.getCommentStr());
+       TextWatcher watcher = new CommentWatcher(item);
        editText.addTextChangedListener(watcher);
        editText.setTag(R.id.et_content, watcher);
 
